Every level played through this collision resolver is worth exactly three knowledge points, because the starting score is hard-coded in two places. Level designers want to make some levels worth more or fewer points. There is also a gap in the scoring: the level score keeps dropping with each wrong answer and never stops. After four or more misses, a correct answer actually takes points away from the player's knowledge score.

The wanted outcome has three parts. The points a level starts with can be chosen when the component is created. Existing code that creates it without arguments keeps the current three points. Wrong answers never push the level score below zero.

Today `mScore` is initialised to 3 in its declaration, and `reset()` sets it back to the same literal 3. Each wrong answer runs `mScore--` inside a Runnable posted to the UI thread. A hit by the object named CORRECT_ANSWER adds whatever `mScore` holds to `sSystemFrameWorkRegistry.mKnowledgeScore`, then zeroes it. Because the 3 is written twice and nothing else feeds it, there is no way to give a level a different value. And because the decrement has no lower bound, the score can go negative, and that negative value is then added to the knowledge score.

Take a concrete case under the present lines. A player hits four wrong answers and then the correct one. `mScore` goes 3, 2, 1, 0, -1, and the award adds -1 to the knowledge score. Answering correctly in the end is punished. Under the new lines, the same sequence stops at 0 after the third miss, the fourth miss leaves it at 0, and the award adds 0.

To make the start value an option, I add a constructor that takes the maximum and keep it in a final field `mMaxScore`. The field both seeds `mScore` and is what `reset()` restores. The no-argument constructor delegates with a public `DEFAULT_MAX_SCORE` of 3. That keeps the existing construction in `LevelQuizSystem`, which uses `new ComponentCollisionResolutionBounce()`, getting exactly the three points it gets today. A small `getMaxScore()` lets whoever sets up a level read back what it is worth.

I considered other ways to supply the value. A public mutable field, in the style of `mCorrectAns`, would work. So would reading a value from the registry at award time. But a mutable field could be changed halfway through a level. The registry would then have to be checked and populated somewhere else, and I would rather not assume that. A constructor argument fixes the value for the component's life, and `reset()` restores it without any extra state.

A negative maximum makes no sense: the level would take points away even on a first-try answer. So the constructor rejects it with an IllegalArgumentException. A maximum of zero is allowed and simply makes the level worth nothing. The clamp then keeps wrong answers at zero as well.

The clamp itself goes where the decrement already lives, inside the UI-thread Runnable, as `if(mScore > 0)` around `mScore--`. Keeping it there means the read and the write of `mScore` both happen on the UI thread, as the award already does. So I add no new cross-thread access.

The header comment claims the score starts at 3 and drops by one per wrong answer. It has to say where the start value comes from and that the drop stops at zero. The javadoc on `mScore` gives the 3 - 2 = 1 example. It stays true only for the default maximum, so I qualify it and note the floor. The comment beside the decrement gains a line explaining why it stops at zero. The `mScore = 0` after banking stays as it is. It still prevents a double award, and `reset()` now restores `mMaxScore` rather than 3.

Tests should pin down several behaviours. The default constructor gives 3 points for a first-try answer and 1 point after two misses, as before. Four misses and then a correct answer add 0, not -1. A component built with 5 and answered after two misses adds 3. After `reset()`, a component built with 5 is worth 5 again. Constructing with -1 throws. Since the decrement and award run in posted Runnables, a test probably needs to drive the UI thread's queue, or run those Runnables directly, before checking `mKnowledgeScore`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a game object's collisions each frame, reversing its motion on walls, floors, platforms
  * and quiz items, and scoring its answer when it hits a cannon ball. A cannon-ball hit kills both
- * objects, clears the collisions and pauses the sprite engine. The level score starts at 3 and
- * drops by one for each wrong answer. A hit by the object named CORRECT_ANSWER adds what is left
+ * objects, clears the collisions and pauses the sprite engine. The level score starts at the
+ * level's maximum (3 unless another maximum is passed to the constructor) and drops by one for
+ * each wrong answer, never below zero. A hit by the object named CORRECT_ANSWER adds what is left
  * to the registry's knowledge score, broadcasts "updateScore" and shows the final feedback. Dialog
  * and score work runs on the UI thread, so the registry's context must be an Activity.
  */
@@ -20,11 +21,17 @@
 public class ComponentCollisionResolutionBounce extends ComponentGame{
 	private GameObject mGameParent;
 
+	/** Points a level is worth when no other maximum is given. */
+	public static final int DEFAULT_MAX_SCORE = 3;
+
+	/** Points a level starts with, and the value reset() restores. */
+	private final int mMaxScore;
+
 	/**
-	 * Points still available for this level; for example, two wrong answers then a correct one add
-	 * 3 - 2 = 1 to the knowledge score.
+	 * Points still available for this level; for example, with the default maximum two wrong
+	 * answers then a correct one add 3 - 2 = 1 to the knowledge score. It never drops below zero.
 	 */
-	private int mScore = 3;
+	private int mScore;
     private LevelQuizDialog mQuizDialog;
     /**
      * Once true, later cannon-ball hits neither score again nor show the wrong-answer dialog;
@@ -32,9 +39,29 @@
      */
     public boolean mCorrectAns = false;
 
+    public ComponentCollisionResolutionBounce() {
+        this(DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * @param maxScore points the level is worth before any wrong answer; must not be negative
+     */
+    public ComponentCollisionResolutionBounce(int maxScore) {
+        if (maxScore < 0) {
+            throw new IllegalArgumentException("maxScore must not be negative: " + maxScore);
+        }
+        mMaxScore = maxScore;
+        mScore = maxScore;
+    }
+
+    /** @return the points this level starts with and returns to on reset() */
+    public int getMaxScore() {
+        return mMaxScore;
+    }
+
     @Override
 	public void reset() {
-    	mScore = 3;
+    	mScore = mMaxScore;
     	mCorrectAns = false;
 	}
 	
@@ -103,7 +130,11 @@
                                         mQuizDialog.showStandardDialog(false, "Incorrect Answer", "You have selected an incorrect answer please try again", false);
                                         // The decrement happens inside the UI-thread Runnable, so
                                         // the lower score only applies once that Runnable has run.
-                                        mScore--;
+                                        // It stops at zero so a late correct answer never takes
+                                        // points away from the knowledge score.
+                                        if(mScore > 0){
+                                            mScore--;
+                                        }
                                     }
                                 });
                             }
